Requests that carry a query string cannot be signed correctly today. The canonical request always holds an empty query line, so the signature matches only a URL without parameters, and a service that checks the real query rejects the request. A caller should be able to give the builder query parameters as plain, unencoded names and values, including repeated names. They should be signed in the form that Signature Version 4 prescribes, and the caller should get back the exact encoded string to put in the URL. Requests without parameters must be signed exactly as now.

The canonical request is built in the `init` block by joining the method, the path, a bare `"\n"`, the header lines, the signed header names and the payload hash. That bare `"\n"` is the query line, and the comment above it says openly that it is an empty query string. `Builder` has settings for the path, headers and payload, but none for query parameters. A caller who needs a parameter therefore has no way to get it into the signature.

This matters because the service computes its own canonical request from what it receives. If the URL ends in `?Action=ListUsers`, the service puts `Action=ListUsers` on the third line, while this class puts nothing there. The two hashes then differ, and so do the signatures. Appending the query to `path` does not help either, because `builder.path` goes onto the second line as given, and the third line still stays empty.

The simplest option would be a builder setting that takes a finished query string and copies it into the canonical request. I decide against it, because every caller would then have to know the encoding and sorting rules, and a small slip would only appear as a rejected signature. Encoding and ordering belong to the signing algorithm, so they should live in this class. The builder therefore takes names and values in plain form through `queryParameter(name, value)`.

The headers already use a `TreeMap`, so another `TreeMap` looks like the natural container. It has two faults here: it can hold only one value for each name, whereas a query may legally repeat a name, and it sorts the raw names. Signature Version 4 wants the order of the encoded names. For example, the raw name `1` sorts before `:`, but `:` encodes to `%3A`, and `%` sorts before `1`. I therefore collect pairs in a list, encode them, and sort afterwards.

The sort has to compare the name first and the value second, as separate keys. Sorting the finished `name=value` strings would be shorter, but it goes wrong when one name is a prefix of another. With the names `a` and `a-b`, the joined strings compare `=` with `-`, and `-` has the lower code, so `a-b` would come first, although `a` must. Once encoded, both parts contain only ASCII characters, so the ordinary `String` comparison gives the byte order that the algorithm asks for.

For the encoding, `URLEncoder` from the standard library is tempting, but it produces form encoding. It turns a space into `+`, leaves `*` alone and escapes `~`, and all three differ from what the signature needs. Patching its output with three replacements is harder to check than a direct rule. `uriEncode` walks over the UTF-8 bytes, keeps letters, digits, `-`, `.`, `_` and `~`, and writes every other byte as `%` with two uppercase hex digits. A non-ASCII letter such as `é` becomes its two bytes, `%C3%A9`.

The caller also needs the encoded result. If the class only signed the parameters, the caller would have to encode them again for the URL, and any difference in escaping could break the request. I expose the signed text as `queryString` next to `headers`, without a leading `?`, so the caller can append it unchanged. Since the opening comment says that the headers map is the only result, it has to be corrected along with this, and the class documentation should say that the string must be sent as it is.

Take a GET with `Version` set to `2010-05-08` and then `Action` set to `ListUsers`. At present neither can be given to the builder, and the third line of the canonical request is empty. With the new code, `queryString` is `Action=ListUsers&Version=2010-05-08`, and that text is the third line. As a second example, the name `key word` with the value `a+b/c` gives `key%20word=a%2Bb%2Fc`, so the plus sign and the slash in the value are escaped as well.

Without parameters, the list is empty, and joining it gives an empty string. The expression `queryString + "\n"` is then just the newline that stands there now, so the canonical request is the same character for character. `AmazonProductLookupRequest` obtains its `AWSV4Auth` through `Builder`, and because the constructor arguments and the existing settings keep their signatures, it needs no change.

A few edge cases need a defined answer. A parameter without a value, such as a bare `acl`, is given with an empty string and comes out as `acl=`, because the canonical form keeps the equals sign. Calling `queryParameter` twice with the same name keeps both entries, and their order depends on the encoded values rather than on the order of the calls. A caller who passes an already encoded value gets its `%` escaped again as `%25`, so the builder method's documentation states that both arguments are unencoded.

A test can check `queryString` directly for the sorted pair, the space and plus sign, a repeated name, an empty value, and the names `a` and `a-b` together. For the signature itself, a fixed `x-amz-date` makes the `Authorization` header repeatable, because a given date is kept. One test should pin that header for a request without parameters, so that existing signatures stay put. Another should compare a request with parameters against a signature computed independently, and check that adding the parameters in a different order gives the same result.

@@ -1,7 +1,7 @@
 /*
  * Builds an AWS Signature Version 4 from the builder's settings in one pass in the constructor:
- * canonical request, string to sign, derived signing key, then signature. The only result is the
- * headers map, which the caller sends with the request.
+ * canonical request, string to sign, derived signing key, then signature. The results are the
+ * headers map and the encoded query string, and the caller sends both with the request.
  */
 package com.syvanex.scanner
 
@@ -18,6 +18,9 @@
  * Signs a request with AWS Signature Version 4 and gives the headers to send: the given ones,
  * x-amz-date and Authorization. Header names must be lowercase; the TreeMap keeps them in the
  * sorted order that the canonical request needs. An x-amz-date given by the caller is kept.
+ *
+ * Query parameters are given unencoded. They are signed in the form of [queryString], which must
+ * be sent unchanged as the query of the request URL.
  */
 class AWSV4Auth private constructor(builder: Builder) {
 
@@ -26,6 +29,12 @@
      * Authorization.
      */
     val headers: MutableMap<String, String>
+
+    /**
+     * The query string as it was signed: encoded, sorted and without a leading "?". It is empty if
+     * the builder was given no query parameters.
+     */
+    val queryString: String
 
     class Builder(val accessKeyID: String, val secretAccessKey: String) {
         var path = "/"
@@ -36,6 +45,9 @@
         // given.
         var headersTreeMap = TreeMap<String, String>()
         var payload = ""
+        // Unencoded name and value pairs. This is a list and not a map, since a name may be
+        // repeated.
+        val queryParameters = mutableListOf<Pair<String, String>>()
 
         fun path(path: String) = apply { this.path = path }
         fun region(region: String) = apply { this.region = region }
@@ -43,6 +55,13 @@
         fun httpMethodName(name: String) = apply { httpMethodName = name }
         fun setHeadersTreeMap(headers: TreeMap<String, String>) = apply { headersTreeMap = headers }
         fun payload(payload: String) = apply { this.payload = payload }
+
+        /**
+         * Adds one query parameter. Both the name and the value must be unencoded. A name that was
+         * added before is repeated, not replaced.
+         */
+        fun queryParameter(name: String, value: String) = apply { queryParameters.add(name to value) }
+
         fun build() = AWSV4Auth(this)
     }
 
@@ -59,12 +78,13 @@
         // derivation use.
         val date = amzDate.substring(0, 8)
         val signedHeaders = signedHeaderMap.keys.joinToString(";")
-        // Lines in order: method, path, an empty query string, each header as name:trimmed value,
-        // a blank line ending the header block, the semicolon-joined names, and the hex SHA-256 of
-        // the body. An empty payload is still hashed.
+        queryString = canonicalQueryString(builder.queryParameters)
+        // Lines in order: method, path, the encoded query string (empty without parameters), each
+        // header as name:trimmed value, a blank line ending the header block, the semicolon-joined
+        // names, and the hex SHA-256 of the body. An empty payload is still hashed.
         val canonicalRequest = builder.httpMethodName + "\n" +
             builder.path + "\n" +
-            "\n" +
+            queryString + "\n" +
             signedHeaderMap.entries.joinToString("") { "${it.key}:${it.value.trim()}\n" } + "\n" +
             signedHeaders + "\n" +
             hex(sha256(builder.payload.toByteArray()))
@@ -88,6 +108,28 @@
     companion object {
         const val ALGORITHM = "AWS4-HMAC-SHA256"
 
+        // The only characters that stay unescaped in a canonical query string.
+        private const val UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+        /**
+         * Joins the parameters as name=value with "&". They are encoded first and then sorted by
+         * name and, for a repeated name, by value. An empty value keeps its "=".
+         */
+        private fun canonicalQueryString(parameters: List<Pair<String, String>>) = parameters
+            .map { (name, value) -> uriEncode(name) to uriEncode(value) }
+            .sortedWith(compareBy<Pair<String, String>>({ it.first }, { it.second }))
+            .joinToString("&") { (name, value) -> "$name=$value" }
+
+        /**
+         * Escapes each UTF-8 byte outside UNRESERVED as "%" and two uppercase hex digits. URLEncoder
+         * does not fit, since it writes a space as "+", keeps "*" and escapes "~".
+         */
+        private fun uriEncode(text: String) = text.toByteArray().joinToString("") { byte ->
+            val char = (byte.toInt() and 0xFF).toChar()
+            if (char in UNRESERVED) char.toString() else "%%%02X".format(byte)
+        }
+
         private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
 
         private fun hmacSha256(key: ByteArray, data: String): ByteArray {
